The English message table and the translated tables rest on rules that nothing checks. The comments promise that every key value is unique, that every constant has exactly one row, and that each German or French row keeps the same {n} placeholders and the same number of '&' mnemonic marks as the English text. A slip in any of these fails quietly: the wrong text shows, a field goes blank, or a menu loses its shortcut. The rules should be checkable at run time, for the English table and for any translated table, with a readable list of problems.

Today the class declares 69 public static final String constants as keys and pairs each with an English text in the package-private `_contents` array, which `getContents` returns. The German and French bundles key their rows with the same constants. Several comments state rules the table has to obey. The key values all differ, every constant appears exactly once, and the translated rows carry one '&' where the English one does. The two-argument patterns need both {0} and {1}, and the size-limit text must keep {1} rather than a literal number. None of this is enforced anywhere in the class.

Each rule has a silent failure mode. Say a new constant reuses a value like "36". The two rows then collide, and whichever the bundle keeps wins for both keys. A constant with no row probably surfaces only as a missing-resource exception when that screen is opened. A translation that drops {1} from the missing-file message prints a sentence that names only one file. A translation that loses its '&' leaves a menu without a mnemonic. None of these breaks compilation, and most would not be noticed in a quick manual pass.

So I want two public static checks that return a list of human-readable problems, empty when all is well. The first, `checkContents`, tests the English table against the constants themselves. The second, `checkTranslation`, takes an `Object[][]` such as the array a translated bundle returns from `getContents` and tests it against the English table. Returning a list instead of throwing on the first fault lets a unit test assert that the list is empty and print every fault at once.

`checkContents` needs the set of constants, and I do not want to keep a second hand-written list of them, since that list would drift just like the one it checks. Reflection over `MLLogFileViewerMessages.class.getDeclaredFields()`, filtered to the public static final String fields, gives exactly the constants. `_contents` is neither public nor a String, so it drops out naturally. While collecting them into a map from value to field name, a second constant with the same value is reported as a shared key.

I use a `TreeMap` there so the "has no row" messages come out in a stable order. That choice forces a guard. `TreeMap.containsKey` casts its argument to compare it with String keys, so a row whose key is not a String, or is null, would throw instead of being reported. For that reason the shape test on each row demands a String key and a String text before anything else looks at it. Rows that fail are reported by index and skipped.

For the placeholder test I extract the set of `{digits}` tokens from each text and compare sets, not sequences. A translator may legitimately reorder arguments. The comment on `MISSING_LOG_FILE_MESSAGE` says {0} is the missing file and {1} the file that refers to it, and another language may want to name the referring file first. What must not happen is a token vanishing or a new index appearing. I considered counting occurrences too, but a translation that repeats {0} is harmless, so sets are the right strictness. The scanner only accepts a brace followed by at least one digit and a closing brace. Stray braces are ignored rather than miscounted.

For mnemonics I count '&' characters that are followed by a letter or digit. That matches every marked text here, such as "&File", "E&nd at:" and "Show &errors", and the translated forms in the German and French bundles, such as "Fic&hier", "E&nde bei:" and "Appli&quer". It does not count a trailing '&' that marks nothing. "%Error" has no ampersand and yields zero, as it should. I compare counts with the English text rather than checking for "exactly one". That way a text that legitimately has none, like "Filter", also passes when its translation has none.

`checkTranslation` builds a map from the English keys to their texts. It then walks the translated rows and reports shape faults, duplicate keys, and keys the English table does not have. For the remaining rows it compares placeholders and mark counts. Finally it walks `_contents` in order and reports every English key with no translated row. Such a key probably falls back to the English text through the bundle parent chain, so it is not a crash, but it is a gap worth seeing. Walking `_contents` in order keeps the output order stable.

The English map casts each text to String. That is sound once `checkContents` passes, and a test should run the English check first. I say so in the javadoc rather than duplicate the shape checks on the English side.

Two examples. The French row for `FILE_MENU`, "Fic&hier", has one mark and no placeholders, as does "&File", so it produces nothing. Today a hypothetical translation of `FILE_TOO_LARGE_MESSAGE` that writes the limit as a plain number and keeps only {0} passes unnoticed. Under the new check it yields a line saying the key "66" has placeholders [{0}] but the English text has [{0}, {1}]. Likewise, a new constant given the value "8" while `WINDOW_TITLE` already holds it produces a line naming both constants as sharing the key "8".

Why not validate inside a static initializer and throw? A bad translation would then make the whole viewer fail to load, which is worse than showing one English string. It would also check only the English side, because this class cannot know which translations exist. Why not a separate test-only helper class? The rules are documented in this class's own comments, and the checks need `_contents`, which is package-private. Keeping them here puts the rules and the enforcement side by side.

The comments that state the rules now need to say that they are checked, and by which method. That applies to the header comment, the note on key values, the note on '&' marks, the notes on the three argument patterns and the note on `_contents`. The comment on `getContents` stays true: it still hands back the shared array, and the checks only read it. New imports come from java.util and java.lang.reflect only.

Nothing a caller uses changes. The keys keep their values and every text stays as it is. `getContents` returns the same array. The translated bundles still compile against the same constants, and lookups through `getString` behave exactly as before.

A test should assert that `checkContents()` returns an empty list. It should also assert that `checkTranslation` returns an empty list for the German and French contents, or else record the known untranslated keys. Beyond that, it should pin the failure cases with small hand-made arrays: a row missing {1}, a row with an extra {2}, a row with no '&' where English has one, a duplicate key, a key the English table lacks, and a row whose text is not a String. Each should produce exactly one problem line besides a "has no translated row" line for every English key the array leaves out.

@@ -4,8 +4,21 @@
  * array. The German and French classes key their rows with these same constants, so the constants
  * here set the key list for every language. Texts holding {0} or {1} are patterns whose arguments
  * are filled in by SybMessageFormat.format, as LogFileTable does for its read-error dialog.
+ * checkContents and checkTranslation test these rules at run time, so a test can hold the English
+ * table and each translated table to them.
  */
 package com.welredex.mllv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * LogFileTable gets its ResourceBundle through MLLogFileViewerMessages.getInstance() and reads
@@ -17,14 +30,17 @@
 	final public static String WINDOW_TITLE						= "8";
 	/**
 	 * Key values follow no numeric order and serve only as lookup strings; all 69 values here
-	 * differ, and a new key needs a value that none of them uses.
+	 * differ, and a new key needs a value that none of them uses. checkContents reports a value
+	 * that two constants share.
 	 */
 	final public static String SYNCHRONIZATIONS_TAB_NAME		= "19";
 	final public static String MESSAGES_TAB_NAME				= "10";
 	final public static String SUMMARIES_TAB_NAME				= "30";
 	/**
 	 * Some menu and label texts carry one '&' before a letter, and the German and French rows for
-	 * the same keys carry one '&' within their own wording.
+	 * the same keys carry one '&' within their own wording. checkTranslation reports a translated
+	 * row whose count of '&' marks before a letter or digit differs from the English row for its
+	 * key.
 	 */
 	final public static String FILE_MENU						= "67";
 	final public static String OPEN_MENU						= "68";
@@ -92,12 +108,15 @@
 	/**
 	 * A two-argument pattern: the wording makes {0} the file that was not found and {1} the file
 	 * that refers to it, so callers pass them in that order; the text ends in a yes/no question.
+	 * A translation may place the two in either order but must hold both; checkTranslation
+	 * compares each translated row's set of placeholders with the English row's.
 	 */
 	final public static String MISSING_LOG_FILE_MESSAGE			= "60";
 	final public static String MISSING_LOG_FILE_TITLE			= "61";
 	/**
 	 * One-argument pattern, shaped like the read-error dialog in LogFileTable, which formats a
-	 * MessagesBase key with the exception's message as {0}.
+	 * MessagesBase key with the exception's message as {0}. A translation that drops {0} would
+	 * hide the exception's message; checkTranslation reports such a row.
 	 */
 	final public static String READDING_LOG_FILE_ERROR_MESSAGE	= "62";
 	final public static String MONITOR_SYNC_MESSAGE				= "63";
@@ -105,13 +124,15 @@
 	final public static String MONITOR_SUMMARY_MESSAGE			= "65";
 	/**
 	 * {0} is the file name and {1} the size limit in bytes; the limit comes in as an argument, so
-	 * the text holds no number of its own.
+	 * the text holds no number of its own. Translations must keep {1} too rather than write a
+	 * number; checkTranslation reports a row that lacks it.
 	 */
 	final public static String FILE_TOO_LARGE_MESSAGE			= "66";
 
 	/**
 	 * One {key, text} row per constant above, with every constant appearing exactly once; rows are
-	 * grouped by screen area, not by key value.
+	 * grouped by screen area, not by key value. checkContents reports a constant with no row, a row
+	 * whose key no constant declares and a key with two rows.
 	 */
 	final static Object[][] _contents = {
 
@@ -211,4 +232,174 @@
 		return _contents;
 	}
 
+	/**
+	 * Checks the English table against the key constants declared in this class. Reports a key
+	 * value that two constants share, a constant with no row, a row whose key no constant declares,
+	 * a key with more than one row and a row that is not a String key followed by a String text.
+	 * @return One line per problem found, or an empty list when the table is sound.
+	 */
+	public static List<String> checkContents()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<String,String> constants = getKeyConstants( problems );
+		Set<Object> seen = new HashSet<Object>();
+		for( int i = 0; i < _contents.length; i++ )
+		{
+			Object[] row = _contents[i];
+			if( row == null || row.length != 2 || !( row[0] instanceof String ) || !( row[1] instanceof String ) )
+			{
+				problems.add( "Row " + i + " is not a String key followed by a String text" );
+				continue;
+			}
+			if( !constants.containsKey( row[0] ) )
+			{
+				problems.add( "Row " + i + " uses key \"" + row[0] + "\", which no constant declares" );
+			}
+			if( !seen.add( row[0] ) )
+			{
+				problems.add( "Key \"" + row[0] + "\" has more than one row" );
+			}
+		}
+		for( Map.Entry<String,String> entry : constants.entrySet() )
+		{
+			if( !seen.contains( entry.getKey() ) )
+			{
+				problems.add( "Constant " + entry.getValue() + " (key \"" + entry.getKey() + "\") has no row" );
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks a translated table, such as the array a German or French bundle returns from
+	 * getContents, against the English table. Reports a row that is not a key followed by a String
+	 * text, a key that the English table lacks, a key with more than one row, a text whose set of
+	 * {n} placeholders differs from the English text, a text whose count of '&' marks before a
+	 * letter or digit differs from the English text, and an English key with no translated row.
+	 * The English table is assumed to pass checkContents.
+	 * @param translated The {key, text} rows of a translated bundle.
+	 * @return One line per problem found, or an empty list when the table is sound.
+	 */
+	public static List<String> checkTranslation( Object[][] translated )
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<Object,String> english = new HashMap<Object,String>();
+		for( int i = 0; i < _contents.length; i++ )
+		{
+			english.put( _contents[i][0], (String)_contents[i][1] );
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for( int i = 0; i < translated.length; i++ )
+		{
+			Object[] row = translated[i];
+			if( row == null || row.length != 2 || !( row[1] instanceof String ) )
+			{
+				problems.add( "Row " + i + " is not a key followed by a String text" );
+				continue;
+			}
+			Object key = row[0];
+			String text = (String)row[1];
+			if( !seen.add( key ) )
+			{
+				problems.add( "Key \"" + key + "\" has more than one row" );
+			}
+			String englishText = english.get( key );
+			if( englishText == null )
+			{
+				problems.add( "Row " + i + " uses key \"" + key + "\", which the English table lacks" );
+				continue;
+			}
+			Set<String> wanted = placeholders( englishText );
+			Set<String> given = placeholders( text );
+			if( !wanted.equals( given ) )
+			{
+				problems.add( "Key \"" + key + "\" has placeholders " + given + " but the English text has " + wanted );
+			}
+			int englishMarks = countMnemonics( englishText );
+			int marks = countMnemonics( text );
+			if( marks != englishMarks )
+			{
+				problems.add( "Key \"" + key + "\" has " + marks + " '&' marks but the English text has " + englishMarks );
+			}
+		}
+		for( int i = 0; i < _contents.length; i++ )
+		{
+			if( !seen.contains( _contents[i][0] ) )
+			{
+				problems.add( "Key \"" + _contents[i][0] + "\" has no translated row" );
+			}
+		}
+		return problems;
+	}
+
+	/** Collects the public static final String constants of this class as a map from key value
+	 * to constant name, adding a problem for every value that two constants share.
+	 */
+	private static Map<String,String> getKeyConstants( List<String> problems )
+	{
+		Map<String,String> constants = new TreeMap<String,String>();
+		Field[] fields = MLLogFileViewerMessages.class.getDeclaredFields();
+		for( int i = 0; i < fields.length; i++ )
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if( !Modifier.isPublic( mods ) || !Modifier.isStatic( mods ) || !Modifier.isFinal( mods )
+				|| field.getType() != String.class )
+			{
+				continue;
+			}
+			String value;
+			try
+			{
+				value = (String)field.get( null );
+			}
+			catch( IllegalAccessException e )
+			{
+				problems.add( "Cannot read constant " + field.getName() );
+				continue;
+			}
+			String other = constants.put( value, field.getName() );
+			if( other != null )
+			{
+				problems.add( "Constants " + other + " and " + field.getName() + " share the key \"" + value + "\"" );
+			}
+		}
+		return constants;
+	}
+
+	/** Returns the {n} placeholders found in a text, such as {0} and {1}, in sorted order. */
+	private static Set<String> placeholders( String text )
+	{
+		Set<String> found = new TreeSet<String>();
+		int start = text.indexOf( '{' );
+		while( start >= 0 )
+		{
+			int end = start + 1;
+			while( end < text.length() && Character.isDigit( text.charAt( end ) ) )
+			{
+				end++;
+			}
+			if( end > start + 1 && end < text.length() && text.charAt( end ) == '}' )
+			{
+				found.add( text.substring( start, end + 1 ) );
+			}
+			start = text.indexOf( '{', start + 1 );
+		}
+		return found;
+	}
+
+	/** Counts the '&' marks in a text that stand before a letter or digit. */
+	private static int countMnemonics( String text )
+	{
+		int count = 0;
+		for( int i = 0; i + 1 < text.length(); i++ )
+		{
+			if( text.charAt( i ) == '&' && Character.isLetterOrDigit( text.charAt( i + 1 ) ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
